The reset password screen offers only one preview of the email field, and it always shows a complete, well-formed sample address. Nobody can check how the field looks while someone is still typing, such as after entering just a name and the @ sign. The existing email preview lambda is also hard to reach: the class offers a getter for the back-arrow icon but none for it. Please add a second email preview that shows an incomplete address, and make both email previews reachable the same way the icon already is. The icon and the existing preview must keep behaving exactly as they do now.

The class keeps two singleton composable lambdas built once in the static initializer. `backIconLambda` wraps `backArrowIcon` under key 609588546, and `screenLambda` wraps `emailInputPreview` under key 152021543. Each key is repeated as the first argument to `traceEventStart` inside its method. Only `backIconLambda` has a public accessor, `getBackIconLambda`. Nothing gives out `screenLambda`, so any code that wants that lambda has to reach into a private field.

The email preview covers a single state. It passes the literal "test@example.com" to `EmailInputs.EmailInput` with `false` as the second argument and two remembered no-op handlers. A finished, valid address is the least interesting case for an input field. What a designer usually wants to check is the in-between state, when the user has typed part of an address. There is no lambda for that, so the gap is real. The missing accessor is the second half of the same problem, because a preview nobody can fetch is of little use.

I want a third singleton lambda, `partialEmailLambda`, for a new method `partialEmailInputPreview` that shows the field holding "test@". That value is clearly incomplete, and it shares its prefix with the existing sample, so the two previews compare directly. I keep `false` as the second argument, exactly as the current preview passes it. I do not know what that flag controls inside `EmailInput`, and changing it would mix two variations into one preview. Whether the field flags "test@" as invalid on its own is probably decided inside `EmailInput` and still has to be checked. The preview only needs to show whatever the field does with that text.

The obvious alternative is to copy the whole body of `emailInputPreview` and change the literal. That would duplicate the two remember blocks, their casts, and the comment about slot order, and the two copies could drift apart. The order matters: the slots are read by position, so the click handler must be remembered before the email handler. Instead I move the remember-and-render part into a private helper, `showEmailInput(String email, Composer composer)`, and both previews call it. Each preview still runs inside its own lambda's group, so each keeps its own pair of slots. Both call the helper in the same way, so the positional order holds in each. The comment about slot order moves into the helper with the code it describes. The comment about the no-op handlers now mentions the supplied address instead of "the sample address".

The flags passed to `EmailInput` stay 3510 and 0. Both callers of the helper pass fixed string literals and the helper itself passes the literal `false`, so the arguments are as unchanging as before. Reusing the same flag value is honest for both previews. I do not want the helper to take arbitrary runtime strings, and its two callers show that it does not.

The new method copies the skip logic of the other two. It runs when `(changed & 3) != 2` or when `composer.shouldExecute` decides to run anyway for the bit `changed & 1`, and otherwise it calls `skipToGroupEnd`. For example, with changed = 2 the first argument is false, so an unforced composer skips and keeps the field from the previous composition. With changed = 0 the first argument is true and the field is drawn. The new preview behaves the same way for the same values, so all three lambdas follow one rule.

For tracing I pick the key 1837265020 and use it both in `composableLambda` in the static block and in `traceEventStart`, keeping the invariant that the initializer's comment describes for the icon. The trace label names the class and method, "ResetPasswordComposables.partialEmailInputPreview". It does not claim a source line in another file, since no such line exists for this preview. Tracing still only happens when `ComposerKt.isTraceInProgress()` is true, with a matching `traceEventEnd` before the else branch, as in the other two methods.

Accessors are the other part. I add `getScreenLambda` and `getPartialEmailLambda` next to `getBackIconLambda`, in the same form: public, final, instance methods on the singleton, returning the raw `Function2`. `getBackIconLambda` and the public methods `backArrowIcon` and `emailInputPreview` keep their names and signatures, so code that uses them today still compiles. `emailInputPreview` still renders "test@example.com" with the same handlers and flags. The only difference is that its body now goes through the helper. The class comment at the top says the class holds two lambdas, which becomes false, so I rewrite its opening sentence to list all three.

Edge cases are few but worth stating. The helper must not be called outside a composable context, and it is private, so only code in this class can reach it. Because the remembered values start out as `Composer.Companion.getEmpty()`, the first composition of the new preview stores the no-op handlers in its own slots. It may share handler instances with the other preview, because the lambdas in the helper capture nothing. That is fine, since the handlers do nothing.

A test should pin down a few things. With changed = 0, `partialEmailInputPreview` calls `EmailInput` with "test@", `false`, and flags 3510 and 0. With changed = 2 and no forced recomposition it skips to the group end. `emailInputPreview` still passes "test@example.com". On a second composition each preview gets back the same handler instances it stored the first time. It should also check that the three getters return the three distinct lambdas built in the static block.

@@ -1,6 +1,7 @@
 /*
- * Holds two singleton composable lambdas for the reset password screen: a back-arrow icon, and a
- * preview of the email input filled with a sample address. The static initializer creates each
+ * Holds three singleton composable lambdas for the reset password screen: a back-arrow icon, a
+ * preview of the email input filled with a sample address, and a preview of the same input holding
+ * a partially typed address. The static initializer creates each
  * lambda once from a method reference and an integer key, and that key matches the trace key used
  * inside the method. Both methods follow the Compose pattern: they skip when the changed bits say
  * the inputs are unchanged, and they emit trace events only while tracing is on.
@@ -21,10 +22,13 @@
 
   private static Function2 screenLambda;
 
+  private static Function2 partialEmailLambda;
+
   static {
     // Key 609588546 is the same one backArrowIcon passes to traceEventStart.
     backIconLambda = ComposableLambdas.composableLambda(609588546, false, (Function2<Composer, Integer, Unit>) ResetPasswordComposables::backArrowIcon);
     screenLambda = ComposableLambdas.composableLambda(152021543, false, (Function2<Composer, Integer, Unit>) ResetPasswordComposables::emailInputPreview);
+    partialEmailLambda = ComposableLambdas.composableLambda(1837265020, false, (Function2<Composer, Integer, Unit>) ResetPasswordComposables::partialEmailInputPreview);
   }
 
   public static Unit backArrowIcon(Composer composer, int changed) {
@@ -53,26 +57,7 @@
         ComposerKt.traceEventStart(152021543, changed, -1, "com.melvenix.fishingpoints.login.screens.ComposableSingletons$ResetPasswordScreenKt.lambda$152021543.<anonymous> (ResetPasswordScreen.kt:186)");
       }
 
-      // Remembered slots are read by position, so the click handler comes first and the email
-      // handler second; swapping the order would mix up the stored values across recompositions.
-      Object remembered = composer.rememberedValue();
-      // The slot is empty only on first composition, so the no-op handler is stored then and the
-      // same instance is reused afterwards.
-      if (remembered == Composer.Companion.getEmpty()) {
-        remembered = (Function0<Unit>) () -> emptyAction();
-        composer.updateRememberedValue(remembered);
-      }
-
-      Function0 action = (Function0) remembered;
-      Object rememberedChange = composer.rememberedValue();
-      if (rememberedChange == Composer.Companion.getEmpty()) {
-        rememberedChange = (Function1<String, Unit>) email -> emptyEmailChange(email);
-        composer.updateRememberedValue(rememberedChange);
-      }
-
-      // Shows the sample address with the two remembered no-op handlers, so the preview never
-      // reacts to input.
-      EmailInputs.EmailInput("test@example.com", false, action, (Function1) rememberedChange, composer, 3510, 0);
+      showEmailInput("test@example.com", composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -81,6 +66,48 @@
     }
 
     return Unit.INSTANCE;
+  }
+
+  public static Unit partialEmailInputPreview(Composer composer, int changed) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(1837265020, changed, -1, "ResetPasswordComposables.partialEmailInputPreview");
+      }
+
+      // An address cut off after the @ sign shows the field while the user is still typing.
+      showEmailInput("test@", composer);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Both callers pass fixed literals, so the static bits in the flags stay accurate.
+  private static void showEmailInput(String email, Composer composer) {
+    // Remembered slots are read by position, so the click handler comes first and the email
+    // handler second; swapping the order would mix up the stored values across recompositions.
+    Object remembered = composer.rememberedValue();
+    // The slot is empty only on first composition, so the no-op handler is stored then and the
+    // same instance is reused afterwards.
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = (Function0<Unit>) () -> emptyAction();
+      composer.updateRememberedValue(remembered);
+    }
+
+    Function0 action = (Function0) remembered;
+    Object rememberedChange = composer.rememberedValue();
+    if (rememberedChange == Composer.Companion.getEmpty()) {
+      rememberedChange = (Function1<String, Unit>) value -> emptyEmailChange(value);
+      composer.updateRememberedValue(rememberedChange);
+    }
+
+    // Shows the given address with the two remembered no-op handlers, so the preview never
+    // reacts to input.
+    EmailInputs.EmailInput(email, false, action, (Function1) rememberedChange, composer, 3510, 0);
   }
 
   private static final Unit emptyAction() {
@@ -94,4 +121,12 @@
   public final Function2 getBackIconLambda() {
     return backIconLambda;
   }
+
+  public final Function2 getScreenLambda() {
+    return screenLambda;
+  }
+
+  public final Function2 getPartialEmailLambda() {
+    return partialEmailLambda;
+  }
 }
